On the launch-mode page of the beginner's guide, one tap on either mode image is final. The mode is stored, the first-access flag is cleared, the next screen starts and the activity stack is cleared, so a stray touch settles the choice and leaves no way back to the guide.

Please have the page ask the user to confirm the mode they tapped before any of that happens. Backing out should leave them on the page with nothing stored, started or counted in analytics. Confirming should do exactly what a tap does today.

The click handler treats a tap as a finished decision. It traces the call, switches on the view id, and for either mode image runs straight through the analytics event, the two preference writes and startActivity, as its own comment says. The class comment adds the last step: after any click the application's activity stack is cleared. Nothing stands between touching an image and all of those effects.

That matters because of what the tap settles. Clearing the first-access flag probably means the guide is not offered again at the next start, and clearing the stack removes the screen the user would return to. The guide's pager adapter uses this object as its fifth page, so the images probably sit where people are already swiping, and a swipe that registers as a tap is an easy slip. The need is for a moment to say no, placed before the first side effect.

I want the question asked in the click handler and the existing work run only from the positive answer. The present switch can move as it stands into a method of its own that takes the mode's view id, and the click handler then only decides what to ask. Keeping that body whole is the safest way to promise that confirming does what a tap does now: the same event, the same writes, the same launch, in the same order.

The alternative would be to store the mode on the tap and undo it if the user declines. That means knowing and restoring the earlier preference values, and the analytics event could not be taken back at all. Another is an opt-in setter on this class, but the adapter only constructs the page, asks for its layout, and recycles or destroys it, so an option would stay off and the stray tap would remain. Asking always is the simpler behaviour, at the price of one more touch on a page that is meant for first access.

For the question itself a platform AlertDialog is enough. The context here is the guide activity, which is what a dialog needs, and the platform already supplies translated OK and Cancel labels. The message has to name the mode, since the likeliest mistake is hitting the wrong image, so each image gets its own sentence. I write those two sentences in Korean in the code, as new string resources would have to live outside this class.

Take a tap on IV_MODE_TV. Today it immediately sends the "/tvinglaunchmode/tvmode" event and carries on to the writes and the launch. With the change it shows "TV 모드로 시작하시겠습니까?" and stops there. Cancel or the back key closes the dialog and nothing else has happened; OK passes the same id to the launching method, which enters the same case. IV_MODE_NORMAL behaves alike with its own message. One visible consequence is that the click events now count confirmed choices instead of raw taps, which seems the more useful number.

An id that is neither image needs care. At present such a click matches no mode yet still ends in the stack being cleared, according to the class comment. I have no reason to alter that here, so the default branch passes the id directly to the launching method without asking anything. The question is only for the two real choices.

Two clicks can also arrive close together, for instance one finger on each image, before the dialog has taken over the touches. Without a guard that would stack two dialogs asking about different modes, and confirming both would launch twice. I keep the dialog in a field and ignore a further tap while it is showing. Once it has been closed, a new tap builds a fresh dialog, so cancelling TV mode and then choosing normal mode works and shows the right text.

The dialog also gives the page something new to clean up. The adapter calls recycle and destroy on this object, and recycle currently only releases the main view. If the page goes away with the question open, the dialog would outlive it and could leak its window. Dismissing it at the start of recycle covers that, and dismissing one that is already closed is harmless. I expect destroy goes through recycle as well, since that is where the view is released.

Tests should pin that tapping either image stores nothing, starts nothing and sends no event until OK is pressed; that Cancel leaves everything untouched; that OK on each image leads to its own mode; that a second tap while the dialog is open does not open another; and that recycle closes an open dialog. The comments on the class and on the click handler describe a tap as the deciding moment, so they have to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Presents the launch-mode choice of the beginner's guide as two images, one for TV mode and one
- * for normal mode. A tap stores the chosen mode and clears the first-access flag in preferences.
- * It then starts either the player, forced into landscape and given a redirect to the main
- * activity, or the main activity itself. After any click, recognised or not, it clears the
- * application's activity stack. getAddViewLayout inflates the layout lazily and recycle releases
- * it.
+ * for normal mode. A tap on an image opens a dialog that asks the user to confirm that mode, and
+ * cancelling it changes nothing. Confirming stores the mode, clears the first-access flag in
+ * preferences and starts either the player, forced into landscape and given a redirect to the
+ * main activity, or the main activity itself. After a confirmed choice, or a click with any other
+ * id, the application's activity stack is cleared. getAddViewLayout inflates the layout lazily
+ * and recycle releases it, closing a dialog that is still open.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.beginnersguide.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 	private Context m_context;
 	private View m_vMainView;
 	private ViewGroup m_vgParent;
+	private AlertDialog m_dlgConfirm; // 모드 선택 확인창
 
 	View.OnClickListener btnPagerListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -52,6 +56,12 @@
 	}
 
 	public void recycle() {
+		// An open confirmation must not outlive the page that asked for it.
+		if (m_dlgConfirm != null) {
+			m_dlgConfirm.dismiss();
+			m_dlgConfirm = null;
+		}
+
 		if (m_vMainView != null) {
 			CNUtility.recursiveRecycle(m_vMainView);
 			m_vMainView = null;
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * Each recognised id runs in the same order: analytics event, two preference writes, then
-	 * startActivity, so the chosen mode is stored before the new screen starts.
+	 * A tap on a mode image only asks for confirmation; launchMode does the work once the user
+	 * agrees. Any other id goes to launchMode without a question.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -73,6 +83,43 @@
 		CNTrace.Debug(">> CNBeginnerguideMode::onClick()");
 
 		switch (v.getId()) {
+			case R.id.IV_MODE_TV:
+				showConfirmDialog(v.getId(), "TV 모드로 시작하시겠습니까?");
+				break;
+			case R.id.IV_MODE_NORMAL:
+				showConfirmDialog(v.getId(), "일반 모드로 시작하시겠습니까?");
+				break;
+			default:
+				launchMode(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Shows the question for one mode. A tap that arrives while a question is open is ignored.
+	 */
+	private void showConfirmDialog(final int modeId, String message) {
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing())
+			return;
+
+		m_dlgConfirm = new AlertDialog.Builder(m_context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						launchMode(modeId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dlgConfirm.show();
+	}
+
+	/**
+	 * Each recognised id runs in the same order: analytics event, two preference writes, then
+	 * startActivity, so the chosen mode is stored before the new screen starts.
+	 */
+	private void launchMode(int modeId) {
+		switch (modeId) {
 			case R.id.IV_MODE_TV:
 				CNTrace.Debug("++ Mode TV Clicked");
 				CNGoogleAnalysis.setEventClick("/tvinglaunchmode/tvmode");
